A cost centre reference row also holds the state of a paged download: total, offset and the last page of data. Nothing in the class lets code abandon a run and start again from the first page. Callers would have to null those fields one at a time and know which ones matter. They would also have to avoid touching the modification checkpoint and the status that the next request still reads. The entity should offer one clear way to reset the paging state for its company while keeping the checkpoint. It should also say whether a run is currently in progress.

Today the class is a plain holder of eight string columns with setters and getters and nothing else. Callers treat some of those columns as the cursor of a paged download. The request code checks `getOffset()==null` to decide how to begin, and advances with `setOffset`. It reads `getTotal()` into a BigDecimal and already clears the total with `setTotal(null)`. It keeps the page payload with `setData`, stamps `setDatasync`, and marks failures with `setStatus("error")`. That logic lives outside the entity, so the class says nothing about which fields make up one run and which outlive it.

The gap is restarting. After a failed or abandoned run, someone has to put total, offset and data back to their starting values. Doing that through three separate setters scatters knowledge that belongs to the row itself. A forgotten field leaves a stale offset or an old page behind in the stored row. I want one method on the entity, `restartPaging()`, that clears exactly the per-run fields. I also want `isPagingInProgress()`, which answers the question the request now answers by comparing the offset with null.

Deciding what to keep matters more than deciding what to clear. idEmpresa is the key, so the row must stay the same row. limit and limit_max are configuration rather than progress, and the request parses limit_max with Integer.parseInt, so clearing it would probably break the next run. status must stay: the request calls `getStatus().contains("error")` without a null check, so a restart that nulled status would likely end in a NullPointerException. datasync must stay too. The request concatenates `getDatasync()` straight into the query string as data_modificacao, so a null would turn into the literal text null in the URL. It is also the checkpoint that keeps the next run incremental. That is why I do not offer a switch to clear it.

I considered a constructor or factory that builds a fresh reference for a company. The no-arg constructor is what the get resolver uses, and a restart must work on a row already loaded from the table with its limits and checkpoint intact. So an instance method fits better. I also considered typed parsing accessors for total and limit_max. They would not solve the restart problem and would only move the parsing that callers already do.

Take a loaded row with total "120", offset "40", data holding the last page, datasync "2020-01-01" and status "ok". Today isPagingInProgress does not exist, and the offset check the request makes sees "40", so it continues mid-run. After `restartPaging()` the row has total null, offset null and data null. datasync is still "2020-01-01", status still "ok", and the id and both limits are untouched. `isPagingInProgress()` now returns false, so the request's null-offset branch for starting a run is probably the one taken next. A row that was never paged, with offset null, gives false before and after a restart, and the restart leaves it as it was.

Nothing about storage changes. The new methods carry no StorIO annotation and no new field is added, so the table, the column names repeated in the put, get and delete resolvers, and the serialized form stay as they are. The serialVersionUID does not need to move. The restart only changes the object in memory, and it reaches the table when the caller puts the row again. I say that in the method's comment so nobody expects it to write through.

The comments need to follow. The class comment now explains that the row doubles as paging state and which columns belong to a run. The total, offset and data fields get short notes saying they are cleared by the restart. None of the existing comments becomes false: every column is still a string, and the key is still idEmpresa.

A test should populate every field, call `restartPaging()`, and assert that total, offset and data are null. It should also assert that idEmpresa, limit, limit_max, status and datasync keep their exact values. It should check that `isPagingInProgress()` is true with an offset set and false after the restart. A round trip through the put and get resolvers should show the cleared columns come back null while the others survive.

@@ -12,6 +12,10 @@
 
 /**
  * The table name cost_centre_ref is written out here and again in each resolver of this type.
+ *
+ * The row doubles as the paging state of the cost centre download for its company: total,
+ * offset and data belong to the run in progress and are cleared by restartPaging(), while
+ * idEmpresa, the two limits, status and the datasync checkpoint outlive every run.
  */
 @StorIOSQLiteType(table = "cost_centre_ref")
 public class CentroDeCustoRef implements Serializable {
@@ -23,9 +27,16 @@
     @StorIOSQLiteColumn(name = "idEmpresa", key = true)
     public String idEmpresa;
 
+    /**
+     * Total reported for the run in progress; cleared by restartPaging().
+     */
     @StorIOSQLiteColumn(name = "total")
     public String total;
 
+    /**
+     * Position reached in the run in progress; null until a run records one, and cleared
+     * by restartPaging().
+     */
     @StorIOSQLiteColumn(name = "offset")
     public String offset;
 
@@ -44,6 +55,9 @@
     @StorIOSQLiteColumn(name = "DATASYNC")
     public String datasync;
 
+    /**
+     * Last page kept for the run in progress; cleared by restartPaging().
+     */
     @StorIOSQLiteColumn(name = "data")
     public String data;
 
@@ -51,6 +65,25 @@
      * Used by the get resolver to create an empty object before filling every field.
      */
     public CentroDeCustoRef(){}
+
+    /**
+     * Forgets the state of the current paged download so the next run starts again at the
+     * first page. idEmpresa, limit, limit_max, status and datasync are kept: status still
+     * describes the outcome of the last run and datasync remains the modification checkpoint.
+     * The change only reaches the table once this object is put again.
+     */
+    public void restartPaging() {
+        this.total = null;
+        this.offset = null;
+        this.data = null;
+    }
+
+    /**
+     * True once a paged download has recorded an offset and until restartPaging() is called.
+     */
+    public boolean isPagingInProgress() {
+        return offset != null;
+    }
 
     public void setData(String data) {
         this.data = data;
